Loading a day's alarms can leave the cache busy when it shouldn't be. If an accepted load fails early, or a query throws, the busy mark stays and every later load is refused until the slot and time are set again; a throwing query also reports no outcome. Conversely, an older load can clear the busy mark of a newer one. Every load that starts running should release its own busy mark only, then report exactly one result. Slot and time must be read and changed consistently across threads, and callbacks must not run under the cache's lock.

The load state is a small gate: 0 lets a load in, 1 turns it away. load moves it from 0 to 1 before handing the work to ThreadExeUtil.execGlobal, so the work that follows has to move it back. At present only one path in the Runnable does that, the one that stores results and calls onSuc. Every other way out leaves the gate shut, and that is the main fault I want to remove.

The early exits are the plainest case. When the Runnable finds a null state, a slot of 0 or less, or a time of 0 or less, it calls onFail and returns without touching the load state. A query that throws is worse: the Runnable dies with the state at 1 and neither onSuc nor onFail is called, although the LoadCallback comment promises exactly one of them after onBusy. Whoever waits for the outcome after onBusy then waits for good.

Take setTimeState(0, 1700000000000L) followed by two loads. Under the present lines the first load sets the state to 1 and calls onBusy, and the Runnable sees slot 0 and calls onFail, with the state still 1. The second load is refused with a bare onFail, as if a query were still running. Under the new lines the first load gives the same onBusy and onFail but ends with the state at 0, so the second is accepted and also gives onBusy then onFail. The slot is still invalid, but the answer now describes the load itself and not a leftover mark.

There is a second fault in the opposite direction. setTimeState puts the load state back to 0 even while a query runs, which is useful because a new day can be requested at once. But the success path of the older query then sets the state to 0 without asking whose mark it is clearing. If a newer load has started in between, its mark disappears while it is still working.

With slot 3 and time 1700000000000L, suppose load one is running, setTimeState is called again with the same two values, and load two is accepted. The state is 1 on behalf of load two. When load one finishes, slot and time match, so today it stores its results and sets the state to 0, and a third load gets in beside load two. With the new lines load one carries number 1 while the latest number is 2, so it stores and reports onSuc but leaves the state at 1. Load two clears it when it ends.

That is why I give each accepted load a number and do not simply write setLoadState(0) on every failure path. The simple version would fix the first fault and widen the second: a stale load that ends in onFail, which today at least leaves the mark alone, would start clearing the newer load's mark. Comparing slot and time is not enough to tell loads apart either, since the example above has two loads with identical values. A counter that grows under the lock settles ownership with one comparison.

The third problem is the lock. Inside the Runnable, synchronized (this) locks the Runnable object, not the cache, and each load creates its own Runnable, so those blocks exclude nobody. setTimeState takes no lock at all. A background read could therefore pick up a new slot with an old time, and the final comparison could pass just before the values change. I lock AlarmDayCache.this in both blocks and make setTimeState synchronized, so the pair is always written and read as a unit.

Once the Runnable really holds the cache's lock, calling out to the callback from inside it becomes a risk, because a callback that waits for another thread which needs the same cache would hang. I therefore move onSuc and onFail out of the locked blocks, and do the same in load, where onBusy and the refusals currently run while the lock is held. The order a caller sees is kept: onBusy still runs on the calling thread before the work is submitted, so it cannot come after the outcome.

For the background part I separate the querying from the reporting. The method that queries only answers whether results were stored, and run wraps it in try and finally. The finally block clears the mark first and then calls onSuc or onFail. Clearing first matters because a callback may well want to start the next load straight away, and it would be refused if the mark were still set. It also gives one place for the outcome, where today there are five separate calls.

I use finally and not a catch because I do not want to swallow the exception. Today a throwing query ends the task with that exception, and it still does, only now after the mark is released and onFail is delivered. Catching it would hide an SDK failure from whatever handles uncaught errors on that thread.

The rule for keeping results stays as it is: they are stored when the state still holds the queried slot and time, and dropped with onFail otherwise. I considered also dropping the result of an overtaken load for the same slot and time, but its data is for the right day and callers get onSuc for it now. I only add a null check on the state before the comparison, since the field is public and could be cleared while the queries run; without it that case would now be reported only by way of an exception.

The locked section at the end covers the two setValue calls and AlarmIndexUtil.transform. That means setTimeState may wait for a merge to finish, which I accept because the slow part is probably the two queries and they run with no lock held. Observers of the two indexes may be notified while the lock is held; that still has to be checked for any that block on another thread. Storing all three under one lock keeps them from mixing with another load's results, which seems worth it.

What I leave open is a failure before the Runnable starts. If onBusy throws, or execGlobal refuses the task, the state stays at 1 as it does now, and a new setTimeState clears it. The cache manager sets the time state on a fresh cache and passes a LoadCallback to load; both calls compile unchanged, because no public signature differs except for the synchronized keyword. The comments that describe the success path as the only one returning the state to 0 have to change with the code.

Tests should pin the state after each outcome, not just the callback. I would cover an invalid slot followed by a second load that gets onBusy, a query that throws and still yields one onFail with the state at 0, and the overlap above with the state staying 1 until load two ends. A slot changed during the query should give onFail with nothing stored. A last case should call load from within onSuc and see it accepted.

@@ -3,7 +3,9 @@
  * item list and a filtered view. load marks the state busy, then queries both indexes for the
  * state's slot and time inside a Runnable given to ThreadExeUtil.execGlobal. It merges the results
  * with AlarmIndexUtil.transform and reports through LoadCallback. setTimeState must run first, or
- * load fails at once.
+ * load fails at once. Each accepted load has its own number and, once its Runnable ends in any way,
+ * clears the busy mark only if no later load was accepted. The state is read and changed here under
+ * this cache's lock; LoadCallback is always called without it.
  */
 package app.alarm.cache;
 
@@ -34,6 +36,9 @@
 
     public List<PwModAlarmItem> filteredItems = new ArrayList<>();
 
+    // Number of the last accepted load, guarded by this cache's lock.
+    private long lastLoadId = 0;
+
     public AlarmDayCache() {
         new HashMap<>();
         new HashMap<>();
@@ -58,7 +63,11 @@
         }
     }
 
-    public void setTimeState(int slot, long longTime) {
+    /**
+     * Sets slot and time together and allows a new load at once, even if an older query is still
+     * running.
+     */
+    public synchronized void setTimeState(int slot, long longTime) {
         if (this.state == null) {
             this.state = new AlarmSession();
         }
@@ -69,7 +78,8 @@
 
     /**
      * A rejected load gets only onFail. An accepted load gets onBusy on the caller's thread, then
-     * exactly one onSuc or onFail.
+     * exactly one onSuc or onFail, also when a query throws. By then the load has released its busy
+     * mark, so onSuc and onFail may call load again.
      */
     public static interface LoadCallback {
         public void onFail();
@@ -80,47 +90,59 @@
     }
 
     public void load(final LoadCallback callback) {
+        final boolean accepted;
+        final long loadId;
         // The check and the switch to state 1 share this cache's lock, so two concurrent load
         // calls cannot both start a query.
         synchronized (this) {
-            if (this.state == null) {
-                callback.onFail();
-                return;
+            // 正在查询，只允许查询一次
+            accepted = this.state != null && this.state.getLoadState() != 1;
+            if (accepted) {
+                this.state.setLoadState(1);
+                this.lastLoadId++;
             }
+            loadId = this.lastLoadId;
+        }
 
-            // 正在查询，只允许查询一次
-            if (this.state.getLoadState() == 1) {
-                callback.onFail();
-                return;
-            }
-
-            this.state.setLoadState(1);
-            callback.onBusy();
+        if (!accepted) {
+            callback.onFail();
+            return;
         }
+        callback.onBusy();
 
         ThreadExeUtil.execGlobal("RefreshAlarm", new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
+                try {
+                    stored = queryAndStore();
+                } finally {
+                    // Release first, so the callback may start the next load. An exception from
+                    // the queries still leaves run after this.
+                    endLoad(loadId);
+                    if (stored) {
+                        callback.onSuc();
+                    } else {
+                        callback.onFail();
+                    }
+                }
+            }
+
+            // Returns true only if the results were stored. No lock is held during the queries.
+            private boolean queryAndStore() {
                 int intSlot = 0;
                 long longTime = 0;
-                synchronized (this) {
+                synchronized (AlarmDayCache.this) {
                     if (state == null) {
-                        callback.onFail();
-                        return;
+                        return false;
                     }
 
                     intSlot = state.getSlot();
+                    longTime = state.getTime();
+                }
 
-                    if (intSlot <= 0) {
-                        callback.onFail();
-                        return;
-                    }
-
-                    longTime = state.getTime();
-                    if (longTime <= 0) {
-                        callback.onFail();
-                        return;
-                    }
+                if (intSlot <= 0 || longTime <= 0) {
+                    return false;
                 }
 
                 Logger.debug("getIpcTfAlarmIndex, time = %s", CalendarUtils.formatDateTime(longTime));
@@ -129,24 +151,28 @@
                 final PwModAlarmIndex localTfIndex = PwSdk.PwModuleAlarm.getIpcTfAlarmIndex(intSlot, longTime);
                 final PwModAlarmIndex localCloudIndex = PwSdk.PwModuleAlarm.getIpcCloudAlarmIndex(intSlot, longTime);
 
-                synchronized (this) {
+                synchronized (AlarmDayCache.this) {
                     // Results are kept only if the state still holds the queried slot and time;
-                    // otherwise they are discarded and onFail is reported. This success path is
-                    // the only place in the Runnable that returns the load state to 0.
-                    if (intSlot == state.getSlot() && longTime == state.getTime()) {
+                    // otherwise they are discarded and run reports onFail.
+                    if (state != null && intSlot == state.getSlot() && longTime == state.getTime()) {
                         tfIndex.setValue(localTfIndex);
                         cloudIndex.setValue(localCloudIndex);
 
                         allItems = AlarmIndexUtil.transform(localTfIndex, localCloudIndex);
                         
-                        state.setLoadState(0);
-                        callback.onSuc();
-                    } else {
-                        callback.onFail();
+                        return true;
                     }
+                    return false;
                 }
             }
         });
     }
 
+    // Clears the busy mark, unless a later load has been accepted and the mark is now its own.
+    private synchronized void endLoad(long loadId) {
+        if (this.state != null && this.lastLoadId == loadId) {
+            this.state.setLoadState(0);
+        }
+    }
+
 }
